The app-wide foreground and background events can be wrong. Rotating the only visible activity sends observers onBackground and then onForeground although the user never left. If the callbacks are registered while an activity is already started, its later stop upsets the tally: background can be reported with another activity on screen, or never reported again.

Recreation for a configuration change should send neither event, but background must still arrive if the recreated activity never starts. An activity already running at registration should count from its next resume or pause, even if foreground is then reported late. Per-activity events must still come first.

The app-level events hang on one integer. A start that finds count at 0 sends onForeground and then increments; a stop decrements and sends onBackground if the result is 0. That is right as long as every stop has a start that was seen here, and as long as reaching 0 really means the user has left. Neither assumption always holds.

The first failure is a configuration change. When the only started activity is rotated and does not handle the change itself, the platform stops and destroys the old instance and then creates and starts a new one. Under the present lines count begins at 1, the stop takes it to 0 and onBackground goes out, then the new instance's start finds 0 and onForeground goes out. Observers get a full leave-and-return pair for a turn of the wrist, and anything that flushes or opens a session on those events probably does it for nothing.

The second failure is late registration. Suppose activity A is resumed when these callbacks are registered, so its start was never counted and count is 0. A opens B: B's start finds 0, sends onForeground and makes count 1. Then A's stop makes it 0 and sends onBackground while B is on screen. When B stops, count becomes -1 and the real departure goes unreported.

The same cause has a quieter form. If that uncounted A is simply sent home, its stop makes count -1. The next start finds -1, which is not 0, so no foreground event is sent and count returns to 0; the next stop makes it -1 again. With a single activity the tally never recovers, and neither event fires from then on.

Clamping the integer at 0 would cure the second form but not the first: with A uncounted and B counted, A's stop would still use up B's place. The integer cannot say whose stop it is seeing. So I replace it with a set of the activities that are started, and a stop removes only the activity it belongs to. I compare by identity, since an application is free to override equals on its own activities and two live instances must never merge.

A set alone does not settle the rotation case, because it is truly empty between the old instance's stop and the new one's start. I therefore keep a second piece of state, inForeground, which records which app-level event was last sent. Foreground is sent only when it is false and background only when it is true, so the two events strictly alternate whatever order the callbacks come in.

For recognising a recreation, the platform already has the answer: Activity.isChangingConfigurations() is true on an instance being torn down to be rebuilt. The common alternative is to delay the background event with a timer and cancel it if a start follows. I reject that because it makes every genuine background event late, and observers today receive it synchronously within the stop callback.

With the flag, rotation of a lone activity goes like this. Before it, the set holds the old instance and inForeground is true. The stop empties the set, but the instance reports a configuration change, so nothing is sent. The new instance's start puts it in the set and finds inForeground already true, so again nothing is sent. When the user later presses home, the stop empties the set with the flag false and onBackground goes out once.

Holding the event back opens one gap I have to close. The new instance may call finish() in its onCreate, in which case the platform goes straight to onDestroy with no start or stop, and the held background would never be delivered. So the destroy callback runs the same check as the stop. The old instance's destroy still reports a configuration change and stays silent; the new instance's destroy does not, so it releases the event. In an ordinary exit the stop has already sent background, inForeground is false, and the destroy adds nothing. Removing the activity there also means the set cannot keep a destroyed activity alive.

For late registration, ignoring unknown stops would already prevent the false background, but the app could then sit on screen without observers ever being told. A resume or a pause proves that an activity is started, so I let both callbacks enter it in the set. In the ordinary sequence the activity is there already and the call does nothing.

Replaying the earlier example: A is resumed at registration and then opens B. A's pause enters A and sends onForeground for A. B's start makes the set {A, B} and sends nothing. A's stop leaves {B} and sends nothing. B's stop empties it and sends onBackground for B. The price is that foreground arrives at a pause, later than the true moment, but that is the first news of A there is, and it gives the following background event its partner.

An activity that was started but already paused at registration may go unseen until its stop. That stop removes nothing from the set. If foreground has not been sent, nothing is sent now either, which keeps the events paired; if B is started meanwhile, the set still holds B and the app stays in the foreground.

The order observers rely on has to hold. In each callback I touch, the forwarding call stays first and the bookkeeping comes after it, so the per-activity event still precedes the app-level one. The activity passed along is still the one whose callback triggered the event. For a plain run, A starts, B starts, A stops, B stops, the result is unchanged: foreground with A, background with B. The comments that describe counting need rewriting, since they would be false.

Tests should pin down the sequences by recording what an observer receives: the plain A to B run, a stop with isChangingConfigurations() true followed by a new instance's start, the same stop followed by the new instance's destroy without a start, and a run that opens with a pause of an activity never started here. The last should yield one foreground and one background, with nothing in between when B takes over. One more case should check that a destroy after an ordinary stop does not send background twice.

@@ -1,9 +1,10 @@
 /*
  * Relays every Android activity lifecycle callback to the shared AppLifecycleSubject singleton and
- * derives app-wide foreground and background events from them. It keeps a count of activities that
- * are started and not yet stopped. The start that moves the count from 0 to 1 also fires
- * onForeground, and the stop that returns it to 0 also fires onBackground. In both cases the
- * per-activity event is forwarded first and the app-level event second.
+ * derives app-wide foreground and background events from them. It remembers which activities are
+ * started and not yet stopped. The first of them to be seen also fires onForeground, and the stop
+ * that leaves none also fires onBackground, unless the activity is only being recreated for a
+ * configuration change. In every case the per-activity event is forwarded first and the app-level
+ * event second.
  */
 package com.alibaba.ha.protocol.lifecycle;
 
@@ -11,13 +12,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Started-but-not-stopped activities, where 0 means nothing is visible. Going from A to B
-     * starts B before A stops (1→2→1), so no background event fires in between. Example: A starts
-     * (0→1, foreground), B starts (2), A stops (1), B stops (0, background).
+     * Started-but-not-stopped activities, compared by identity, where empty means nothing is
+     * visible. Going from A to B starts B before A stops, so no background event fires in between.
+     * Example: A starts ({A}, foreground), B starts ({A, B}), A stops ({B}), B stops (empty,
+     * background). The stop of an activity that is not in the set cannot use up another's place.
      */
-    private int count = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from the moment onForeground is sent until onBackground is sent, so the two events always
+     * alternate. It stays true while the set is empty only because an activity is being recreated.
+     */
+    private boolean inForeground = false;
 
     /**
      * Pre and Post callbacks are default interface methods that the framework invokes only on API
@@ -48,13 +61,8 @@
         AppLifecycleSubject.getInstance().onActivityStarted(activity);
 
 
-        // The check comes before the increment, so only the 0→1 transition reports foreground, and
-        // observers receive it after onActivityStarted for the same activity.
-        if (count == 0) {
-            AppLifecycleSubject.getInstance().onForeground(activity);
-        }
-
-        count++;
+        // Observers receive a foreground event after onActivityStarted for the same activity.
+        markStarted(activity);
     }
 
     @Override
@@ -70,6 +78,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AppLifecycleSubject.getInstance().onActivityResumed(activity);
+
+        // Only matters for an activity that was started before these callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
@@ -85,6 +96,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AppLifecycleSubject.getInstance().onActivityPaused(activity);
+
+        // An activity that was already resumed at registration is first seen here. A paused activity
+        // is still started, so it has to be known before its stop or the next activity's start.
+        markStarted(activity);
     }
 
     @Override
@@ -102,12 +117,8 @@
         AppLifecycleSubject.getInstance().onActivityStopped(activity);
 
 
-        // The decrement comes before the check, so the stop that takes the count from 1 to 0
-        // reports background, after onActivityStopped.
-        count--;
-        if (count == 0) {
-            AppLifecycleSubject.getInstance().onBackground(activity);
-        }
+        // The stop that leaves no started activity reports background, after onActivityStopped.
+        markStopped(activity);
     }
 
     @Override
@@ -138,6 +149,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLifecycleSubject.getInstance().onActivityDestroyed(activity);
+
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop, so
+        // the background event held back for it is released here. Otherwise this sends nothing.
+        markStopped(activity);
     }
 
     @Override
@@ -145,4 +160,29 @@
         AppLifecycleSubject.getInstance().onActivityPostDestroyed(activity);
     }
 
+    /**
+     * Records that the activity is started and reports foreground if the app was not there yet.
+     * Calling it again for a known activity has no effect.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!inForeground) {
+            inForeground = true;
+            AppLifecycleSubject.getInstance().onForeground(activity);
+        }
+    }
+
+    /**
+     * Forgets the activity and reports background if no other one is started. While the activity is
+     * being recreated for a configuration change the event is held back, because the new instance
+     * normally starts right away and the user has not left the app.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            AppLifecycleSubject.getInstance().onBackground(activity);
+        }
+    }
+
 }
